The code that binds each row works out whether that row is toggled on with a size check and a hand-written loop over the stored positions, then may overwrite a label it has just set. The tap handler also rebuilds the same position string twice. The logic should read as one plain decision per row, with no change in behaviour.

Today `onBindViewHolder` first sets `mEditStateUnCheck[position]` on the row. If `mLinkedList` is not empty, it then walks every entry and compares each one with `String.valueOf(position)` through `TextUtils.equals`. On a match it overwrites the text with `mEditStateCheck[position]`. The loop goes on after a match, and since an empty list gives no iterations, the outer size guard does nothing useful. All of it amounts to a membership test on a list of strings. The click handler then calls `String.valueOf(position)` once for `remove` and again for `add`. The question "is this position checked" is answered inline in the bind code, and the string key is built in several separate places.

I want a small private helper, `isChecked(int)`, that returns `mLinkedList.contains(String.valueOf(position))`. The bind code can then pick the label with one conditional expression, so the view's text is set once. I considered dropping the loop inline and calling `contains` right there. A named helper, placed after `getItemCount`, makes the state rule easy to find and keeps the bind method short. In the listener I build the key once as a final local and use it for both `remove` and `add`. The toggle idiom and its comment stay exactly as they are.

The behaviour stays the same. `LinkedList.contains` compares with `equals`, and the stored values are non-null strings produced by `String.valueOf`. It therefore agrees with `TextUtils.equals` for every entry the adapter can hold. The toggle never stores a position twice, so stopping at the first match changes nothing. The comment about recycled holders still applies, but it now has to say that both labels are decided on every bind, not that the uncheck label is set first. The `TextUtils` import is left in place for now. A test should pin down that a fresh adapter shows the uncheck label, that one tap shows the check label, and that a second tap shows the uncheck label again.

Two examples. With `mLinkedList` holding "2", binding position 2 currently sets "设为轮播图", loops, matches, and then shows "取消轮播图". With the helper it shows "取消轮播图" in a single `setText`. Binding position 0 with an empty list shows "设置置顶" under both versions.

@@ -48,24 +48,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The uncheck label is set first because holders are recycled, so a row must not keep a
-        // reused holder's check label.
-        holder.tv_edit_state.setText(mEditStateUnCheck[position]);
-        if (mLinkedList.size() > 0) {
-            for (String value : mLinkedList) {
-                if (TextUtils.equals(value, String.valueOf(position))) {
-                    holder.tv_edit_state.setText(mEditStateCheck[position]);
-                }
-            }
-        }
+        // Both labels are decided on every bind because holders are recycled, so a row must not
+        // keep a reused holder's check label.
+        holder.tv_edit_state.setText(isChecked(position)
+                ? mEditStateCheck[position] : mEditStateUnCheck[position]);
         Log.i("TAG", "final int position" + position);
+        final String key = String.valueOf(position);
         holder.itemview.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // remove returns false when the position is absent, so this one line toggles. For
                 // example, position 2 absent leads to "2" being added; the next tap removes it.
-                if (!mLinkedList.remove(String.valueOf(position)))
-                    mLinkedList.add(String.valueOf(position));
+                if (!mLinkedList.remove(key))
+                    mLinkedList.add(key);
                 // A full refresh rebinds every row, so each label is read again from mLinkedList.
                 EditStateAdapter.this.notifyDataSetChanged();
             }
@@ -75,6 +70,14 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Tells whether the row at this position is in the check state, that is whether mLinkedList
+     * holds its position string.
+     */
+    private boolean isChecked(int position) {
+        return mLinkedList.contains(String.valueOf(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
